The trace test checks each T1 signature after a single run only. Nothing shows what happens once a signature has used its repeats by firing, rather than being configured with zero. Nothing shows that a run whose user fails the condition of TSF leaves flags and repeats alone. The tracemode case never switches the trace flag off again. I want T1 driven through successive runs until no signature fires, with the stored counts checked along the way. The tracemode case should show that recording stops once the passport is untraced again, without making the tests depend on their order.

Today matchingTraceSignaturesSetTraceFlagsAndStoreTheirUse runs agent T1 once on a fresh thread with USER set to anna. It asserts that the activity and the passport both carry 8 | 32. It then reads the repeats back through AgentConfiguration.readTraceConfiguration and counts three kinds of element in Data/pmitrcconf.xml. That pins down the first step well. But the repeat counter is only half tested. TSZ drops from 1 to 0 and TSF from 3 to 2, and nothing then checks that a signature at 0 actually stops firing. The only "no repeats left" case is TS0, which is configured at 0 from the start. So a library that decremented the stored number but kept firing would pass.

The condition rule has the same gap. TSF is the only signature with a CONDITION, and the only user ever written is anna, who matches it. A condition that was ignored would look the same in this test. TSF would still fire and 32 would still appear.

The obvious fix is more runs of T1, but test order limits where they can go. JUnit 4 does not promise an order between methods. The repeats of T1 and the stored file are shared state that survives across methods. If I put the follow-up runs in a new test method, the existing test could run second. It would then find TSZ already spent and fail on its 8 | 32. The file has a similar problem. The existing test counts exactly two no_of_triggered_traces of 1 in the whole file, so any other test that fires a trace signature could change that count. So the follow-up runs belong in the same method, after the present checks, as one sequence. I also considered configuring a separate agent for the new cases. I rejected it for two reasons. It would need another SETTRACE request whose effect on T1's existing configuration I would first have to check. And any signature it fired would disturb the file counts anyway.

The repeated runs would copy the thread lambda and the repeats loop several times, so I pull both into helpers. traceFlagsAfterWrite(agentId, user) runs one write on a new thread through onNewThread and returns the same two-element array the lambda returns today: activity flags first, passport flag second. repeatsLeft(agentId) builds the Hashtable from readTraceConfiguration exactly as the current loop does. storedTraceConfiguration reads the file with the same path and charset. The first block of the existing test then keeps every assertion it has. Only the way it gets the values changes, so no check is loosened.

Here is the sequence after the first run, with the values each step should give. Run two writes anna again. TSZ now has 0 repeats and should behave like TS0. TSX is still expired and TS0 still has none, so only TSF fires. Activity and passport should both read 32, and repeatsLeft should give TSZ 0 and TSF 1. In the file, TSZ keeps its count of 1 while TSF goes to 2. The count of no_of_triggered_traces of 1 therefore drops from 2 to 1, and exactly one count of 2 appears. The transaction id and timestamp are still stored by both fired signatures, so those two counts stay at 2. This step tests exhaustion by use, which the current test never reaches.

Run three writes USER bert. TSF's condition asks for USER EQ anna, so it should not match. Every other signature is already ruled out, so both flags must be 0. TSF must keep 1 repeat, because a non-matching condition must not use up a repeat. That is the condition test that is missing today.

Run four writes anna again and should fire TSF with its last repeat. The activity flags read 32 and TSF goes to 0. At that point the file should hold exactly one no_of_triggered_traces of 3. Run five writes anna once more. Now no T1 signature has anything left, so both flags are 0. This last run shows that the set of signatures as a whole runs dry, not just one of them.

I am assuming the stored count of triggered traces goes up by one on each use and does not restart at 1. That follows from the existing checks reading it as a count, and from TSF having three repeats to give. I still have to confirm it against the library when I run the test. The same goes for trace flags starting at 0 on a fresh thread. The header comment already says each run starts fresh, and the existing expectation of exactly 8 | 32 relies on it, so a run where nothing fires should report 0.

For the tracemode test, the existing lambda writes once untraced and once after setTraceFlag(1), then expects exactly one M line. The missing half is switching the flag back off. I add setTraceFlag(0) and a third writeRecord in the same thread. The expectation stays exactly one ";T2;M;" line followed by store.assertNothing(). That check now also covers the third write, so the assertion is strictly stronger. I update the comment in the lambda to describe three writes instead of two. I expect 0 to mean untraced, since a fresh passport records nothing and the library's flag starts at 0 there, but I will check this when I run the test.

The T2 test touches neither T1's repeats nor the trace file. Its flag changes stay on its own short-lived thread. So extending it adds no new ordering dependency between the two methods.

The header comment at the top describes each run as a single fresh thread. I extend it to say that T1 is driven through several runs inside one test, so that its repeats run out by use, and why that sequence is not split across methods. Otherwise the next reader might split it and bring the ordering problem back.

Nothing else in the file changes. The configure method, the trace and count helpers, and the passport provider registration stay as they are. No new imports are needed, because the helpers use only Hashtable, Files, Paths, ActivityManager, TraceSignature and AgentConfiguration, which are already imported, and ExampleAgent from the same package. The helpers declare throws Exception. I do not want to rely on whether readTraceConfiguration throws checked exceptions, and both test methods already declare it.

With the current lines, a library that ignores conditions, or that keeps firing at zero repeats, still passes the test. With the new lines, run three catches the first fault with a nonzero flag, and run two or run five catches the second.

@@ -2,7 +2,10 @@
  * Tests trace signatures and the tracemode signature with the agent library on its own and a
  * registered passport provider. Agent T1 gets four trace signatures, each testing one rule: a
  * condition, exhausted repeats, an expired time limit, no limit. Agent T2 gets one signature with
- * ACTIVE T. Each run happens on a new thread, so its trace flags and passport start fresh.
+ * ACTIVE T. Each run happens on a new thread, so its trace flags and passport start fresh. T1 is
+ * driven through several runs inside one test, so that its repeats run out by use; the runs stay
+ * in one method because the repeats and the stored trace file outlive each test and JUnit does
+ * not fix the order of the methods.
  */
 package com.sap.pmi.example;
 
@@ -78,35 +81,80 @@
         return n;
     }
 
-    @Test
-    public void matchingTraceSignaturesSetTraceFlagsAndStoreTheirUse() throws Exception {
-        int[] flags = onNewThread(() -> {
-            ExampleAgent agent = new ExampleAgent("T1");
-            agent.setValue("USER", "anna");
+    /**
+     * Writes one record for the agent as the user on a new thread and returns the trace flags of
+     * the activity and of the passport afterwards.
+     */
+    private static int[] traceFlagsAfterWrite(String agentId, String user) throws Exception {
+        return onNewThread(() -> {
+            ExampleAgent agent = new ExampleAgent(agentId);
+            agent.setValue("USER", user);
             agent.writeRecord();
             return new int[] {ActivityManager.getTraceFlags(), passports.getDSRPassport().getTraceFlag()};
         });
+    }
+
+    /** Reads the repeats left for each trace signature of the agent. */
+    private static Hashtable<String, Integer> repeatsLeft(String agentId) throws Exception {
+        Hashtable<String, Integer> repeats = new Hashtable<String, Integer>();
+        for (TraceSignature t : (TraceSignature[]) AgentConfiguration.readTraceConfiguration().get(agentId)) {
+            repeats.put(t.getSignature(), t.getNoOfRepeats());
+        }
+        return repeats;
+    }
+
+    private static String storedTraceConfiguration() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("Data/pmitrcconf.xml")), "UTF-8");
+    }
+
+    @Test
+    public void matchingTraceSignaturesSetTraceFlagsAndStoreTheirUse() throws Exception {
+        int[] flags = traceFlagsAfterWrite("T1", "anna");
         // Only TSZ (8) and TSF (32) fire, so both the activity and the passport carry 8|32 = 40.
         assertEquals(8 | 32, flags[0]);
         assertEquals(8 | 32, flags[1]);
 
-        Hashtable<String, Integer> repeats = new Hashtable<String, Integer>();
         // Each fired signature loses one repeat: TSZ goes from 1 to 0 and TSF from 3 to 2. TSX
         // keeps 5 and TS0 keeps 0.
-        for (TraceSignature t : (TraceSignature[]) AgentConfiguration.readTraceConfiguration().get("T1")) {
-            repeats.put(t.getSignature(), t.getNoOfRepeats());
-        }
+        Hashtable<String, Integer> repeats = repeatsLeft("T1");
         assertEquals(4, repeats.size());
         assertEquals(Integer.valueOf(0), repeats.get("TSZ"));
         assertEquals(Integer.valueOf(5), repeats.get("TSX"));
         assertEquals(Integer.valueOf(0), repeats.get("TS0"));
         assertEquals(Integer.valueOf(2), repeats.get("TSF"));
-        String stored = new String(Files.readAllBytes(Paths.get("Data/pmitrcconf.xml")), "UTF-8");
+        String stored = storedTraceConfiguration();
         // Only the two fired signatures store a triggered count, the all-F transaction id and a
         // trace timestamp.
         assertEquals(2, count(stored, "<no_of_triggered_traces>1</no_of_triggered_traces>"));
         assertEquals(2, count(stored, "<last_transaction_id>F{32}</last_transaction_id>"));
         assertEquals(2, count(stored, "<last_trace_timestamp>\\d{14}</last_trace_timestamp>"));
+
+        // TSZ has used its only repeat, so a second run fires TSF alone, which counts its second use.
+        flags = traceFlagsAfterWrite("T1", "anna");
+        assertEquals(32, flags[0]);
+        assertEquals(32, flags[1]);
+        repeats = repeatsLeft("T1");
+        assertEquals(Integer.valueOf(0), repeats.get("TSZ"));
+        assertEquals(Integer.valueOf(1), repeats.get("TSF"));
+        stored = storedTraceConfiguration();
+        assertEquals(1, count(stored, "<no_of_triggered_traces>1</no_of_triggered_traces>"));
+        assertEquals(1, count(stored, "<no_of_triggered_traces>2</no_of_triggered_traces>"));
+        assertEquals(2, count(stored, "<last_transaction_id>F{32}</last_transaction_id>"));
+        assertEquals(2, count(stored, "<last_trace_timestamp>\\d{14}</last_trace_timestamp>"));
+
+        // Another user fails the condition of TSF, so nothing fires and no repeat is used.
+        flags = traceFlagsAfterWrite("T1", "bert");
+        assertEquals(0, flags[0]);
+        assertEquals(0, flags[1]);
+        assertEquals(Integer.valueOf(1), repeatsLeft("T1").get("TSF"));
+
+        // TSF fires with its last repeat, and after that no signature of T1 sets a flag.
+        assertEquals(32, traceFlagsAfterWrite("T1", "anna")[0]);
+        assertEquals(Integer.valueOf(0), repeatsLeft("T1").get("TSF"));
+        assertEquals(1, count(storedTraceConfiguration(), "<no_of_triggered_traces>3</no_of_triggered_traces>"));
+        flags = traceFlagsAfterWrite("T1", "anna");
+        assertEquals(0, flags[0]);
+        assertEquals(0, flags[1]);
     }
 
     @Test
@@ -116,8 +164,11 @@
             agent.setValue("USER", "anna");
             agent.writeRecord();
             // The first write, with an untraced passport, records nothing. Trace flag 1 makes the
-            // second write record, so exactly one M line arrives.
+            // second write record, and clearing the flag again keeps the third write from
+            // recording, so exactly one M line arrives.
             passports.getDSRPassport().setTraceFlag(1);
+            agent.writeRecord();
+            passports.getDSRPassport().setTraceFlag(0);
             agent.writeRecord();
             return null;
         });
